On the handheld inventory page, a barcode or kw code scanned before the scan fragment exists is silently thrown away. One scanned just after the fragment is created, but before it has a view, is pushed into a screen that is not there yet. An operator who starts scanning as the page opens can therefore miss an item in the count without any sign of it. Early scans should be kept and handled in the order they were made once the fragment can show them. Scans made after that should be handled immediately, as now.

Both forwarding methods have the same shape today: if scanFragment is not null, call the fragment, otherwise do nothing. The class comment says so outright, noting that a scan is only handled after initData has set the field. For a page whose whole purpose is to count stock, dropping input without a trace is the wrong default, because the operator has already pulled the trigger and has no reason to think the item was missed.

The null check also hides a second, narrower gap. initData commits its transaction with commitAllowingStateLoss, which only schedules the work on the main thread, and goes straight on to setPdaScanMode. From that point the field is set, yet the fragment has not been through its lifecycle and has no view. A scan landing in that gap passes the null check and reaches onGetBarCode or handleKwCode on a fragment that probably expects its views to be there. So the condition that matters is whether the fragment has a view, not whether the field is set.

I want a small queue owned by the activity. Each scan goes in at the tail, and the queue is drained from the head for as long as the fragment is present and getView returns something. When the page is already up, the scan goes in and comes out within the same call, so normal scanning still reaches the fragment synchronously. Sending every scan through the queue, rather than only the early ones, means a new scan can never overtake an older one that is still waiting.

Barcodes and kw codes go to different fragment methods, and their relative order may matter, since a kw code probably changes what the page is doing with the barcodes around it. Two separate string lists would lose that order. I therefore queue Runnables, each holding its value and the call it should make. This also avoids a trap with ArrayDeque, which refuses null elements: a null result is still handed to the fragment just as it is today, because the queued element is the Runnable and not the string.

Draining needs a trigger besides the next scan, and one trigger does not cover every case. If the page is refreshed while the activity is already resumed, no further resume callback comes, so initData posts a drain to the main thread, where it runs behind the transaction scheduled just before it. If the page is refreshed before the activity has started, that posted drain may still find no view, and onResumeFragments picks the scans up later. A drain that finds nothing ready leaves the queue untouched, so the two can both fire without harm or double delivery.

The obvious shortcut is to call executePendingTransactions right after the commit and drain there. I prefer not to, since it throws if the fragment manager is already executing, and it would still give no view when the activity has not reached the started state. Delivering at the end of initData without waiting is worse still: it would turn the rare scan into a viewless fragment into the usual path for every held one.

Take a barcode "A100" followed by a kw code "KW7", both arriving while scanFragment is null. Under the present lines both checks fail and the fragment never hears of either. With the queue, both wait, and once the view exists the fragment receives onGetBarCode("A100") and then handleKwCode("KW7"). If "A100" arrives instead when the field is set but getView is still null, today it is forwarded at once, and afterwards it waits for the view.

Some behaviour has to stay put. super.onKwCodeScanned still runs immediately and once per kw code, so whatever the base class does there is neither delayed nor repeated. A merely paused activity keeps its fragment's view, so scans in that state go through as before. InventoryController tests whether an activity is an InventoryPdaActivity, and the class keeps its name and its public methods. Held scans live in memory only, so they do not survive the activity being recreated. I also rely on scans arriving on the main thread, which is probably so but worth checking in the base class.

A test should submit a barcode and a kw code before the page is refreshed, bring the activity to the resumed state, and assert that the fragment gets each exactly once and in that order. A second should refresh an already resumed activity and confirm that the posted drain delivers without another resume. A third should scan with the view present and check that the fragment is called before onScanSubmit returns. The class comment has to change too, since it describes the dropping as intended.

@@ -2,13 +2,14 @@
  * Hosts one InventoryScanFragment on the handheld PDA inventory page and forwards scans to it.
  * refreshScanPage sets the title, hides the scan number and then attaches a new fragment or reuses
  * an existing one. onScanSubmit passes barcodes to that fragment, and onKwCodeScanned passes kw
- * codes to it. Both forwarding methods do nothing while scanFragment is null, so a scan is only
- * handled after initData has set the field.
+ * codes to it. A scan that arrives before the fragment has its view waits in pendingScans and is
+ * handed over, in the order scanned, once that view exists.
  */
 package com.jaldedor.android.operate.inventory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +19,9 @@
 import com.jaldedor.android.operate.R;
 import com.jaldedor.android.operate.base.BasePdaActivity;
 import com.jaldedor.android.router.internal.PageMeta;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * description: 手持机PDA盘库扫描页
@@ -29,6 +33,9 @@
 public class InventoryPdaActivity extends BasePdaActivity implements MvpView {
 
     private InventoryScanFragment scanFragment;
+
+    // Barcode and kw code scans share one queue, oldest first, so their relative order is kept.
+    private final Queue<Runnable> pendingScans = new ArrayDeque<>();
 
     @Override public int getContentLayoutRes() {
         return R.layout.activity_container;
@@ -60,22 +67,51 @@
         }
         // PDA scan mode is set each time this runs, on a new fragment and on a reused one alike.
         scanFragment.setPdaScanMode(true);
+        // A committed add only runs in a later main thread message, so delivery is posted behind it.
+        new Handler().post(new Runnable() {
+            @Override public void run() {
+                deliverPendingScans();
+            }
+        });
     }
 
-    @Override public void onScanSubmit(String result) {
-        if (scanFragment != null) {
-            scanFragment.onGetBarCode(result);
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Covers a page refreshed before the activity was started, when the posted delivery may
+        // have found no view yet.
+        deliverPendingScans();
+    }
+
+    private void submitScan(Runnable scan) {
+        pendingScans.add(scan);
+        deliverPendingScans();
+    }
+
+    private void deliverPendingScans() {
+        // Checked again for every scan, because handling one may take the view away.
+        while (!pendingScans.isEmpty() && scanFragment != null && scanFragment.getView() != null) {
+            pendingScans.poll().run();
         }
+    }
+
+    @Override public void onScanSubmit(final String result) {
+        submitScan(new Runnable() {
+            @Override public void run() {
+                scanFragment.onGetBarCode(result);
+            }
+        });
     }
 
     /**
      * 跳转到对应处理的方式
      */
-    @Override public void onKwCodeScanned(String kwCode) {
+    @Override public void onKwCodeScanned(final String kwCode) {
         super.onKwCodeScanned(kwCode);
-        if (scanFragment != null) {
-            scanFragment.handleKwCode(kwCode);
-        }
+        submitScan(new Runnable() {
+            @Override public void run() {
+                scanFragment.handleKwCode(kwCode);
+            }
+        });
     }
 
     @Override public String getPageCode() {
